Once a crash drill has started, nothing can stop it. Deleting the crash_drill file while the drill is still waiting has no effect, and the simulated crash is recorded anyway. An interrupted wait is worse: the crash is reported immediately, so the 90-second drill can land inside the detection window it is meant to miss. A drill should report only if its full delay has passed and the crash_drill file is still there. Otherwise it should report nothing and log why. Undisturbed drills must behave as today, and one accepted drill per process remains the rule.

The crash_drill file is the tester's switch. The header says a drill request is accepted only when that file exists, and the comment above hasDrillMarker says a drill only runs when it does. That holds at the moment of the request and at no moment after it. Each of the four drill bodies sleeps, looks up the SafeModeManager and goes on to its report, and none of them looks at the file again.

This matters because of how long the gap is. By the comment in doInBackground, types 1, 2 and 4 wait 10 seconds and type 3 waits 90. Someone who starts the wrong drill, or who finishes with the device and deletes the file, reasonably expects that to be the end of it. Instead a simulated crash still reaches the manager, which probably counts it much as it would a real one.

The second cause sits in the same few lines. The sleep is wrapped in a catch for InterruptedException that only prints the stack trace, and control then falls through to the manager lookup. The present comment says so outright: the report follows at once. An interrupt therefore does not cancel a drill, it brings the crash forward, which is close to the opposite of what an interrupt asks for.

Type 3 shows why the early report is wrong and not merely untidy. The comment beside its sleep explains that after about 90000 ms the detection window, at most 30000 by default, is over, so the crash falls outside it. If the sleep is interrupted after 5 seconds, the present code goes straight on to report a level 1 crash about 5 seconds in. By that same comment's figures this is inside the default window, so the drill exercises the very case it exists to avoid.

I want one rule for all four types: a drill reports only if its delay has run out and its marker is still present. The four bodies repeat the same sleep and the same choice between getInstance and peekInstance, so writing the rule four times would invite them to drift apart. I put the wait and the decision in waitForReport, which takes the delay and answers whether to go on, and the lookup in findManager. Each drill keeps its own delay and everything that follows the lookup.

The obvious alternative is a public method that cancels the running task. I decide against it. It would need a stored reference to the task and a caller somewhere else, and the person running a drill would still need some way to trigger that caller. The file is already the control the tester holds, so letting its removal count needs no new entry point and no change in SafeModeManager.

I also consider checking the file repeatedly during the wait, so that a drill ends as soon as the file goes. The observable result is the same, since nothing is reported either way, and the price would be a loop and many file checks on a pool thread. One check when the delay is over is enough. It does mean that a file deleted and put back before the delay ends leaves the drill running, which seems a fair reading of the switch.

The order of the steps matters. The marker check comes before findManager, because getInstance can create the manager when none exists yet, as the present comment notes. A drill that has been called off should leave no trace beyond a log line, so it must return before that lookup is made.

The missing context needs care. The lookup already allows for DrillManager.this.context being null and then uses peekInstance, which only returns an existing manager or null. Without a context there is no directory in which to look for the file, so I skip the marker check in that case and let the drill continue as it does now. Treating it as a missing marker would silently disable a path the code plainly provides for.

Take type 1 with a stored context and the file deleted 4 seconds after the start. Today the body sleeps its 10000 ms, gets a manager from SafeModeManager.getInstance and goes on to the report. With the new rule, waitForReport(10000) sleeps just as long, hasDrillMarker answers false, a line ending in drillType:1 is logged, and mockJavaCrash returns before any manager is requested. If the file is left alone, waitForReport answers true and the same getInstance call follows.

For the interrupted type 3 drill, the catch still prints the stack trace, then logs that an interrupt called the drill off and answers false. mockDelayedCrash returns and nothing is reported at the 5 second mark. The comment about the detection window becomes dependable too, because whatever comes after the wait now really comes after the full 90000 ms. I keep that comment and only adjust its wording from sleep to wait.

I leave drillType on the manager untouched when a drill is called off. SafeModeManager starts a drill only while that value is -1, so resetting it would allow a second drill in the same process, which is a different policy from the one the header describes. A called-off drill therefore uses up the process's one chance, and the tester restarts the app to run another. The header should say this, since it is the part that might surprise someone.

The existing methods open with a PatchProxy check carrying a number of its own. I keep those checks and their numbers as they are, and I give the two helpers none, because inventing numbers could clash with ones used elsewhere. One thing still has to be checked: whether any script or other code deletes crash_drill right after a drill starts and counts on the crash arriving. Such a routine would now call its own drill off and would have to delete the file later.

A test should pin down four cases for a short and a long drill: marker kept, marker deleted during the wait, thread interrupted during the wait, and no stored context. The first must give the same single report as today after the full delay. The second and third must give no report and must not create a manager. The fourth must still reach an existing manager through peekInstance. For type 4 it is also worth confirming that its choice of reason still happens after the wait, since it reads the last crash stack at that point.

@@ -1,7 +1,9 @@
 /*
  * Runs crash drills. A request with a drill type other than -1 is accepted only when a crash_drill
  * file exists under the external cache directory and the call is in the main process; the drill
- * then runs as a background task that sleeps and reports a simulated crash to SafeModeManager. The
+ * then runs as a background task that sleeps and reports a simulated crash to SafeModeManager.
+ * Deleting the crash_drill file during the sleep calls the drill off, and so does an interrupt of
+ * the sleep; nothing is reported then, and drillType keeps its value all the same. The
  * singleton keeps the last accepted type and context, and SafeModeManager.tryStartDrill reads
  * drillType so that only one drill is accepted per process. The task finds the manager through the
  * stored context, and the type-4 drill also reads CrashProtector's last crash stack to choose its
@@ -47,7 +49,9 @@
         return instance;
     }
 
-    // A drill only runs when a marker file exists in the external cache directory.
+    // A drill only runs when a marker file exists in the external cache directory. The file is
+    // looked for when the drill is requested and once more when its delay is over, so deleting it
+    // in between calls the drill off.
     private boolean hasDrillMarker(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 65583);
         if (result.isSupported) {
@@ -91,7 +95,8 @@
             }
             SafeModeLog.log("DrillMockCrashTask drillType:" + drillType);
             // Type 1 and type 4 report level 1 after 10 s, type 2 reports level 2 after 10 s, and
-            // type 3 reports level 1 after 90 s; any other type does nothing.
+            // type 3 reports level 1 after 90 s; any other type does nothing. A drill that is
+            // called off during its delay reports nothing.
             switch (drillType) {
                 case 2:
                     mockNativeCrash();
@@ -127,25 +132,52 @@
             this.drillType = drillType;
         }
 
+        /**
+         * Waits out the delay of the drill and tells whether its crash is still to be reported.
+         * The drill is called off when the wait is interrupted, or when the marker file is gone
+         * by the time the wait ends.
+         */
+        private boolean waitForReport(long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The delay is part of what the drill simulates, so a crash reported early would
+                // be a different drill.
+                e.printStackTrace();
+                SafeModeLog.log("DrillMockCrashTask called off, interrupted, drillType:" + drillType);
+                return false;
+            }
+
+            // Without a stored context there is no directory to look in, and the drill goes on.
+            Context context = DrillManager.this.context;
+            if (context != null && !hasDrillMarker(context)) {
+                SafeModeLog.log("DrillMockCrashTask called off, marker removed, drillType:" + drillType);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A context stored by startDrillDetect lets getInstance create the manager if needed;
+         * without one, peekInstance returns only an existing manager, or null.
+         */
+        private SafeModeManager findManager() {
+            Context context = DrillManager.this.context;
+            if (context != null) {
+                return SafeModeManager.getInstance(context);
+            }
+            return SafeModeManager.peekInstance();
+        }
+
         private void mockNativeCrash() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65578).isSupported) {
                 return;
             }
-            try {
-                // Delays the report by ten seconds; an interrupt only prints its stack trace, and
-                // the report then follows at once.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A context stored by startDrillDetect lets getInstance create the manager if needed;
-            // without one, peekInstance returns only an existing manager, or null.
-            SafeModeManager manager = null;
-            if (DrillManager.this.context != null) {
-                manager = SafeModeManager.getInstance(DrillManager.this.context);
-            } else {
-                manager = SafeModeManager.peekInstance();
-            }
+            if (!waitForReport(10000)) {
+                return;
+            }
+
+            SafeModeManager manager = findManager();
 
             if (manager != null) {
                 SafeModeLog.log("Mock native crash, bootProtector null");
@@ -159,18 +191,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65579).isSupported) {
                 return;
             }
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            SafeModeManager manager = null;
-            if (DrillManager.this.context != null) {
-                manager = SafeModeManager.getInstance(DrillManager.this.context);
-            } else {
-                manager = SafeModeManager.peekInstance();
-            }
+            if (!waitForReport(10000)) {
+                return;
+            }
+
+            SafeModeManager manager = findManager();
 
             if (manager != null) {
                 SafeModeLog.log("Mock java crash, bootProtector null");
@@ -184,21 +209,14 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65576).isSupported) {
                 return;
             }
-            try {
-                // If isInDetectWindow is asked for level 1 after this sleep, it returns false:
-                // startDetect sets startTime just before starting the drill, about 90000 ms have
-                // passed, and the window is at most detectTimeoutMillis, 30000 by default.
-                Thread.sleep(90000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            SafeModeManager manager = null;
-            if (DrillManager.this.context != null) {
-                manager = SafeModeManager.getInstance(DrillManager.this.context);
-            } else {
-                manager = SafeModeManager.peekInstance();
-            }
+            // If isInDetectWindow is asked for level 1 after this wait, it returns false:
+            // startDetect sets startTime just before starting the drill, about 90000 ms have
+            // passed, and the window is at most detectTimeoutMillis, 30000 by default.
+            if (!waitForReport(90000)) {
+                return;
+            }
+
+            SafeModeManager manager = findManager();
 
             if (manager != null) {
                 SafeModeLog.log("Mock native crash, bootProtector null");
@@ -212,17 +230,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65577).isSupported) {
                 return;
             }
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            SafeModeManager manager = null;
-            if (DrillManager.this.context != null) {
-                manager = SafeModeManager.getInstance(DrillManager.this.context);
-            } else {
-                manager = SafeModeManager.peekInstance();
-            }
+            if (!waitForReport(10000)) {
+                return;
+            }
+
+            SafeModeManager manager = findManager();
 
             if (manager != null) {
                 SafeModeLog.log("Mock native crash, bootProtector null");
